The test of sending a user report covers a single report: one reported user, one reason, one picture address. A controller that always sent those same values would pass. It also stops once the report reaches the report centre, so nothing shows how a report that has really gone out ends for the screen. Please let the test run with other users, reasons and pictures, and cover a signed-out user's report staying unsent, plus a sent report being accepted, refused, or left by a paused screen. Every present check must stay.

The sending test fixes everything it depends on. It submits a report about user 42 with the reason "spam", its local picture server always answers with an address ending in user.jpg, and the assertions expect exactly those three values. Input and expectation are the same constants, written once each, so the test proves that one report travels correctly and says little about any other.

That matters because this class is about what the reporting controller does with the ids and texts a screen gives it. If the reported uid or the reason were taken from the wrong place and happened to match, nothing here would notice. A second report with different values in all three positions is the cheapest way to rule that out.

The other gap is the ending. The test finishes when the messages have been parsed and compared. It never looks at the results list, so it does not show whether the listener stays quiet while the report is on its way, or what it hears once the server replies to a report that was truly submitted. For a screen that is the part the user sees.

The obstacle is that the set-up is long and lives inside one test method: it starts the sdk, clears the recorded requests, swaps the upload address and writes a file before anything interesting happens. Copying that for each new case would bury the differences. I therefore turn the method into a private helper, theReportCentreGets, and leave its machinery as it is. The existing test keeps its name and its comment and becomes a single call.

The helper takes the expected uid, the expected reason, the picture's name and a Consumer that receives the screenshot path. The Consumer is the choice worth explaining. I could pass only the uid and the reason and let the helper submit, but then a case could not make two reports, or check the listener between them, while the picture server is up. With the action handed in, each test states in its own lines what the screen does.

I pass the picture's name and not its whole address, because the server's answer and the assertion then build the address the same way from one parameter. With "user.jpg" the JSON body is the same text as today. With "other.jpg" both the answer and the expected attachment change together, so an attachment address that did not come from the upload's answer would fail.

Taking the present case through both forms: report(7, 42) with "spam" gives an expected uid of 42, an expected reason of "spam" and an attachment ending in user.jpg, now and afterwards. The uri check against 502 stays in the loop untouched. For the new case, user 1234567 with an accented reason and other.jpg, the present assertions would compare 42 with 1234567 and fail; the parameterised ones expect 1234567, that reason and that picture. The accented letter is deliberate, since a plain ASCII reason would survive a wrong character set unnoticed.

A signed-out user's report is harder, because it is about something that does not happen. Sleeping for a while and finding nothing is slow and weak. Instead the case submits a report about user 41 with a uid of 0 for the reporter, checks that the listener has heard exactly one result, and at once submits a valid one about user 42. The helper requires every message it collects to be about 42, so a leaked report about 41 fails the uid comparison.

That ordering is strong evidence and not a proof. The wait goes on while fewer than two messages have been collected, so a stray message slower than both good ones could slip past. The signed-out report is submitted first, though, so its upload would most likely be ahead. I expect the controller simply returns after reporting the failure, and this case is there to hold it to that.

Having two controllers in one test exposes a small weakness in the clean-up. The class keeps one controller field, and destroy() only reaches whatever was assigned last, so the signed-out controller would never be destroyed. I replace the field with a list that report() adds to and that the @After method walks through. It also means that a test that makes no controller ends cleanly, where today controller.destroy() would hit a null field.

For the endings, three cases run the sending first and then act. In the accepted case the results list is "[]" after the messages have gone out, and posting kRespOK on the bus makes it "[ok]". The empty check before the answer is the real point: a controller that called success as soon as the upload finished would show "[ok]" too early and fail there. The refused case posts kRespSystemError with "reported already" and expects the code and that text, once.

The paused case sends the report, calls onPause() on the controller and only then posts the accepting answer. The expected list is "[]". It differs from pausing a controller that never submitted anything, because by then an upload and a request have passed through it, and something in that path could have subscribed again. It takes the controller from the list, where it is the only entry.

I leave two things alone. I do not check the uploaded bytes, because how the upload client wraps the file is not settled by these lines and a guess would make the test brittle. I also keep the reason type at 1 throughout, as I would need to check which field of the message carries it before asserting on it.

The helper now runs in several tests of the class, so ProgramStart.sdk() is called once in each of them. It probably tolerates that, being a shared way to start the program, but it still has to be checked by running the whole class together and not just single cases. The recorded requests are cleared at the start of every run, so messages from one case should not count in the next. Only test code changes, and the existing case still compares the same four things.

@@ -30,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserReportControllerTest {
     private final List<String> results = new ArrayList<>();
-    private UserReportController controller;
+    /** Every controller the test made, in order. */
+    private final List<UserReportController> controllers = new ArrayList<>();
 
     private final UserReportListener listener = new UserReportListener() {
         @Override
@@ -52,14 +53,17 @@
 
     @After
     public void destroy() {
-        controller.destroy();
+        for (UserReportController controller : controllers) {
+            controller.destroy();
+        }
         // the models the test made stop hearing the program's notifications
         com.yy.androidlib.util.notification.NotificationCenter.INSTANCE.removeAll();
     }
 
     private UserReportController report(long mine, long reported) {
         Application app = RuntimeEnvironment.getApplication();
-        controller = new UserReportController(app, mine, reported, null, GlobalAppManager.getModel(CommonModel.class), listener);
+        UserReportController controller = new UserReportController(app, mine, reported, null, GlobalAppManager.getModel(CommonModel.class), listener);
+        controllers.add(controller);
         return controller;
     }
 
@@ -94,6 +98,64 @@
     /** A signed-in user's report uploads the screenshot and sends the reported user, the reason and the picture to the report centre service. */
     @Test
     public void aReportSendsTheReasonWithTheUploadedScreenshotToTheReportCentre() throws Exception {
+        theReportCentreGets(42, "spam", "user.jpg", shot -> report(7, 42).submitReport(1, shot, "spam"));
+    }
+
+    /** Another user, reason and picture arrive as they are: nothing of what is sent is fixed. */
+    @Test
+    public void anotherReportSendsItsOwnUserReasonAndPicture() throws Exception {
+        String reason = "tr\u00e8s grossier, twice";
+        theReportCentreGets(1234567, reason, "other.jpg", shot -> report(7, 1234567).submitReport(1, shot, reason));
+    }
+
+    /** A signed-out user's report stays here: only the signed-in one made right after it arrives. */
+    @Test
+    public void aReportWithoutASignedInUserIsNotSent() throws Exception {
+        theReportCentreGets(42, "spam", "user.jpg", shot -> {
+            report(0, 41).submitReport(1, shot, "not signed in");
+            assertEquals(1, results.size());
+            // had the first one gone out, its upload would be under way before this one's
+            report(7, 42).submitReport(1, shot, "spam");
+        });
+    }
+
+    /** Sending alone is no success: the screen hears of it when the server accepts the report. */
+    @Test
+    public void aSentReportSucceedsOnlyWithTheServersAnswer() throws Exception {
+        theReportCentreGets(42, "spam", "user.jpg", shot -> report(7, 42).submitReport(1, shot, "spam"));
+        assertEquals("[]", results.toString());
+
+        RxBus.getDefault().post(new IReport_ReportUserResp_Event(Types.TResponseCode.kRespOK, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ok]", results.toString());
+    }
+
+    /** A report the server refuses fails once, with the server's code and words. */
+    @Test
+    public void aSentReportFailsWhenTheServerRefusesIt() throws Exception {
+        theReportCentreGets(42, "spam", "user.jpg", shot -> report(7, 42).submitReport(1, shot, "spam"));
+
+        RxBus.getDefault().post(new IReport_ReportUserResp_Event(Types.TResponseCode.kRespSystemError, "reported already"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[" + Types.TResponseCode.kRespSystemError + ": reported already]", results.toString());
+    }
+
+    /** A screen paused between sending its report and the answer is not told of the answer. */
+    @Test
+    public void aReportPausedAfterSendingHearsNoAnswer() throws Exception {
+        theReportCentreGets(42, "spam", "user.jpg", shot -> report(7, 42).submitReport(1, shot, "spam"));
+        controllers.get(0).onPause();
+
+        RxBus.getDefault().post(new IReport_ReportUserResp_Event(Types.TResponseCode.kRespOK, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", results.toString());
+    }
+
+    /**
+     * Lets the screen report with the path of a screenshot, while a local server takes uploads and answers with the
+     * address of the named picture; all that the report centre service is then sent must be this user, reason and picture.
+     */
+    private void theReportCentreGets(long reported, String reason, String picture, java.util.function.Consumer<String> screen) throws Exception {
         com.duowan.yylove.ProgramStart.sdk();
         com.bratevik.outlet.IProtoMgr.svcDataSent().clear();
         String uploadUrl = org.robolectric.util.ReflectionHelpers.getStaticField(com.ixrozo.model.ImageUpload.class, "url");
@@ -111,7 +173,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = "{\"url\":\"http://pictures/user.jpg\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            byte[] body = ("{\"url\":\"http://pictures/" + picture + "\"}").getBytes(java.nio.charset.StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -121,7 +183,7 @@
         try {
             java.io.File shot = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "user.jpg");
             java.nio.file.Files.write(shot.toPath(), new byte[]{1, 2, 3});
-            report(7, 42).submitReport(1, shot.getAbsolutePath(), "spam");
+            screen.accept(shot.getAbsolutePath());
             List<com.bratevik.outlet.SvcRequest.SvcDataReq> sent = new ArrayList<>();
             long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(30);
             while (sent.size() < 2 && System.nanoTime() < end) {
@@ -138,9 +200,9 @@
                 com.duowan.cydemex.protocol.nano.FtsReportCenter.FtsReportCenterMsg msg = com.duowan.cydemex.protocol.nano.FtsReportCenter.FtsReportCenterMsg
                         .parseFrom(new packet.PacketParser().extractPayload(out.data));
                 assertEquals(502, msg.uri);
-                assertEquals(42L, msg.reportUserReq.getReportedUid());
-                assertEquals("spam", msg.reportUserReq.getReportedReason());
-                assertEquals("http://pictures/user.jpg", msg.reportUserReq.reportedAttachments[0].getAttcUrl());
+                assertEquals(reported, msg.reportUserReq.getReportedUid());
+                assertEquals(reason, msg.reportUserReq.getReportedReason());
+                assertEquals("http://pictures/" + picture, msg.reportUserReq.reportedAttachments[0].getAttcUrl());
             }
         } finally {
             org.robolectric.util.ReflectionHelpers.setStaticField(com.ixrozo.model.ImageUpload.class, "url", uploadUrl);
